Token refresh and the account-status check run far more often than the other auth calls. Today every call hands over a fresh header map that has to be walked and checked again. Callers should be able to pass headers prepared once and reuse them on these two calls.

Every method in this interface takes its headers as a Map<String, String> under @HeaderMap. For a Map, Retrofit does this work on every request: it walks each entry, rejects null keys and values, and adds each pair through the header builder, which checks every character of every name and value. The headers a client sends are probably the same on each call, such as a token and some device data. So the same checks run again on every request. That matters most for refreshToken and queryAccountStatus, which probably run on each token expiry and on each status check.

Retrofit also accepts an okhttp3.Headers parameter under @HeaderMap. A Headers instance is checked once, when it is built, and Retrofit then copies its pairs into the request as they stand. I plan to add overloads of refreshToken and queryAccountStatus that take Headers. They keep the same paths, HTTP methods, bodies and return types. Swapping the existing Map parameters is not an option, because the Kotlin client passes maps to six of the seven methods, and those calls must still compile and behave the same. With overloads, those calls still resolve to the Map versions. Only code that builds Headers picks the new ones. The other five endpoints run rarely, so they keep their single form.

The header comment about callers supplying headers on every call stays true, so it needs no change. One thing still has to be checked: the project's Retrofit version must accept Headers with @HeaderMap. With an older version, the overloads would fail when Retrofit parses them on first use. Retrofit already depends on okhttp3, so the import brings in no new library. A test against a mock server should show that both forms of refreshToken send the same header lines and the same body.

Example: a map with an "Authorization" entry and a "Device-Id" entry. Today each refresh walks both entries and checks both names and values again. With a Headers built once from the same two pairs, each refresh copies two pairs with no checks. A value with an illegal character fails on every call with the map, but only once, at build time, with Headers. A null value fails on every call with the map, while Headers rejects it when it is built.

@@ -19,6 +19,8 @@
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
+
+import okhttp3.Headers;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -74,6 +76,24 @@
             @NotNull Continuation<? super Response<BeanActionResponse<BeanAuthAccountStatusApiRecords>>> continuation
     );
 
+    /**
+     * Variants of the two most frequent calls taking prebuilt Headers instead of a Map. Retrofit
+     * copies a Headers instance as it is, so a caller that builds it once skips the per-call walk
+     * over the map and the check of every header name and value.
+     */
+    @POST("/kkr-community/api/v2/auth/refresh")
+    Object refreshToken(
+            @HeaderMap @NotNull Headers headers,
+            @Body @NotNull Map<String, Object> body,
+            @NotNull Continuation<? super Response<BeanActionResponse<BeanAuthLoginApiRecords>>> continuation
+    );
+
+    @GET("/kkr-community/api/v2/auth/me")
+    Object queryAccountStatus(
+            @HeaderMap @NotNull Headers headers,
+            @NotNull Continuation<? super Response<BeanActionResponse<BeanAuthAccountStatusApiRecords>>> continuation
+    );
+
     @POST("/kkr-community/api/v2/auth/sms-code")
     Object sendSmsCode(
             @HeaderMap @NotNull Map<String, String> headers,
